A component's onDataChange can run before the component has a view. bindData reports the change at once, even when getView has not been called. Then the first getView reports the same data a second time. Subclasses that fill their views in onDataChange can touch views that do not exist yet, and they repeat their work once the view does exist.

Data changes should reach onDataChange only once a view is in place, and exactly once per change. Data bound early should be applied when the view is created. Subclasses that change their data in place need a safe way to ask for a refresh.

Today bindData does three things in a row. It turns the incoming object into the component's data class through transferData, stores the result in mData, and then calls onDataChange and onDataLoaded. None of this checks whether the view exists. getView creates the view lazily: the first call runs createView, assigns mHost, runs initView, and then calls onDataChange whenever mData is not null.

This causes two problems. The first comes from order. The page code probably binds data before anyone asks for the view, since it calls setRocComponent and then bindData straight away. In that case onDataChange runs while mHost is still null. A subclass that fills text views or image views it created in createView will then hit fields that are not set yet. The second comes from the check in getView. Because getView tests only mData != null, data that bindData has already reported is reported again on the first getView. So the same data reaches onDataChange twice.

Take a component bound with a JSON string such as {"title":"a"} before it is shown. Under the current lines, bindData calls onDataChange with mHost null. The first getView then calls it again, now with the view in place. That is two calls, and the first one has no view. Under the new lines, bindData only records that a change is waiting. The first getView applies it once, after createView and initView. That is one call, with the view in place.

A second case is a container component that calls bindData from inside initView. When initView runs, mHost is already assigned, because getView sets it before calling initView. So today bindData calls onDataChange, and getView calls it again right after initView because mData is now set. With the new lines the first call happens normally inside bindData, and it records that mData has been applied. getView then finds nothing pending and nothing new, so the component sees a single call.

I plan to hold one private step that does the work: clear the pending flag, remember which data object was applied, and call onDataChange. Both bindData and getView go through that step. Next to it sits a public notifyDataChanged. It runs the step when the view exists and otherwise marks the change as pending. bindData then becomes transferData, notifyDataChanged, onDataLoaded. That keeps the rule about when onDataChange runs in one place. Subclasses that change mData in place, for example after a partial update, also get a way to refresh that respects the same rule. They no longer have to call onDataChange themselves and guess whether a view exists.

One option the code seems to invite is a simple boolean for "data was bound before the view", with getView testing only that flag. That would break a case today's lines support. A subclass could assign mData directly, perhaps in its constructor or in a base class, without going through bindData. Today getView still calls onDataChange for it, because mData != null. So getView keeps a second condition: it runs the step when a change is pending, or when mData is not null and is not the object last applied. Data assigned directly still shows up on the first getView. Data already applied from inside initView is not applied again.

I want to keep the case where transferData returns null. That happens when getTransferClass is not overridden, or when the input is null. Today onDataChange still runs in that case, because bindData calls it unconditionally. With the new lines a null result still counts as a change: it is applied at once if the view exists, or marked pending otherwise. The call moves to the first getView but is not lost. A component that is never bound and never has mData set still gets no onDataChange from getView, as today.

onDataLoaded stays where it is, right after the data is stored. It is a notice that loading finished, not a request to draw. Callers that react to it, probably to start follow-up work, should keep getting it at bind time whether or not a view exists. Moving it would change timing that nothing here asks to change.

There is one edge I accept. If createView returns null, mHost stays null. Later bindData calls keep deferring, and every getView retries createView, just as it does today. The first such getView still runs the pending change after initView, because the step does not check mHost itself. A component without a view therefore still gets its onDataChange, only at getView time.

Nothing public is renamed. getView, bindData, onDataChange and the exposure methods keep their signatures. The only new public entry is notifyDataChanged, which I add alongside them. The page code that calls setRocComponent and bindData, and the slot code that calls getView, compile as before. The difference they see is the intended one: onDataChange no longer runs without a view, and no longer runs twice for one binding. The class comment and the comment on onDataChange must describe the new timing, because the class comment currently says the component is told when the data changes without mentioning the view.

A test should pin down several cases. Bind before getView and count onDataChange calls: zero after bindData, one after getView, and none on a second getView. Bind after getView: one call, straight from bindData. Call bindData inside initView: exactly one call in total. Assign mData directly and then call getView: one call. Bind with a null transfer class before the view: one call at getView, with mData null. Call notifyDataChanged before and after the view exists: deferred in the first case, immediate in the second.

@@ -8,7 +8,8 @@
 
 /**
  * The view of one component: made once (createView, then initView), filled from the component's JSON parsed into
- * its data class (getTransferClass / transferData), told when the data changes (onDataChange).
+ * its data class (getTransferClass / transferData), told when the data changes (onDataChange). onDataChange only
+ * runs once the view exists: data bound earlier is applied, once, on the first getView.
  */
 public abstract class RocUIComponent<T extends ComponentData> {
 
@@ -17,6 +18,10 @@
     protected RocComponent mRocComponent;
     protected ComponentContext mComponentContext;
     protected View mHost;
+    /** A data change came in while there was no view yet; the first getView applies it. */
+    private boolean mDataChangePending;
+    /** The data object last handed to onDataChange, so getView does not apply it a second time. */
+    private Object mAppliedData;
     private boolean mExposed;
     /** False for components that log their own exposure (e.g. item by item). */
     protected boolean shouldExpose = true;
@@ -53,12 +58,16 @@
     protected void initView() {
     }
 
+    /**
+     * Creates the view on the first call. A data change that came in before (from bindData, notifyDataChanged or
+     * mData set directly) is applied here, after initView, unless it was already applied during initView.
+     */
     public View getView() {
         if (mHost == null) {
             mHost = createView();
             initView();
-            if (mData != null) {
-                onDataChange();
+            if (mDataChangePending || (mData != null && mData != mAppliedData)) {
+                applyDataChange();
             }
         }
         return mHost;
@@ -79,9 +88,13 @@
         return JSON.parseObject(text, clazz);
     }
 
+    /**
+     * Parses data into the component's data class and keeps it. onDataChange runs now if the view exists, or on
+     * the first getView otherwise; onDataLoaded runs now either way.
+     */
     public void bindData(Object data) {
         mData = transferData(data, getTransferClass());
-        onDataChange();
+        notifyDataChanged();
         onDataLoaded();
     }
 
@@ -89,6 +102,29 @@
         return mData;
     }
 
+    /**
+     * Tells the component that mData changed, e.g. after it was updated in place. Runs onDataChange now if the view
+     * exists; otherwise the change waits for the first getView.
+     */
+    public void notifyDataChanged() {
+        if (mHost == null) {
+            mDataChangePending = true;
+            return;
+        }
+        applyDataChange();
+    }
+
+    private void applyDataChange() {
+        mDataChangePending = false;
+        mAppliedData = mData;
+        onDataChange();
+    }
+
+    /**
+     * Called with the view in place, once per data change: from bindData or notifyDataChanged when the view
+     * exists, or from the first getView for a change that came in before. mData may be null when the data could
+     * not be turned into the data class.
+     */
     protected void onDataChange() {
     }
 
